The coincident frequency compute assumes that every response curve rises with variable A. Each band's C curve is built by giving the response to each A value the same exceedance as that A value. For a response that falls as A rises, this is backwards: the C curve, the combined curve and the interpolated frequencies all come out wrong, and nothing warns the user. A response that rises and then falls over the A curve's range also produces a meaningless result without any error. Falling responses should be handled correctly, and responses that change direction should be rejected as invalid input.

Today `computeCurves` builds each band's conditional curve in one inline loop. It takes the band's A curve (marginal or conditional), wraps the band's `ResponseCurve` values in a linear `PairedValueFunction`, and sets `cValues[k] = response.interpolateY(aValues[k])`. It then calls `newFrequencyCurve(exceedance, cValues, yScale)` with A's exceedance array unchanged. So a C value is always given the exceedance of the A value it came from. That is right only when C rises with A. In that case, A exceeding a_k is the same event as C exceeding r(a_k).

When the response falls, C exceeds r(a_k) exactly when A is below a_k. That happens 100 − p_k percent of the time, not p_k percent. The downstream code makes the damage concrete. `exceedanceOf` sorts a conditional curve's points by value and interpolates the normal deviate of exceedance against the scaled value. With a falling response, the ascending values carry ascending exceedances. So the curve it reads claims that larger C values are exceeded more often. Every grid value's total probability is then a mix of correct and inverted bands.

Take a marginal A curve with exceedances 10, 50, 90 and values 300, 200, 100, and a response C = 1000 − A. The present code produces the points (10, 700), (50, 800), (90, 900). That says C exceeds 700 only 10 percent of the time, while in fact it does so whenever A is below 300, which is 90 percent. With the change, the exceedance becomes the complement of A's and the points are taken in reverse order. The curve is then (10, 900), (50, 800), (90, 700), which is correct and has exceedance ascending like the A curve.

A response that first rises and then falls over the A range has no such point-by-point mapping at all. Take the response points (0, 0), (200, 100), (400, 0) and the same A curve, whose A values run from 100 to 300. The present code gives C values of 50, 100 and 50 at exceedances 10, 50 and 90. `exceedanceOf` then sorts two equal values with unrelated exceedances and extends segments through them. Neither "same exceedance" nor "complement" is true here. A correct probability would require summing the mass of A over every interval where the response lies above c.

I considered doing that general computation, but I am not taking that route. It would replace the conditional curves written to DSS and the report with curves of a different shape. It would also change the numbers for inputs that work today. Beyond the A curve's range, it would depend on how `interpolateY` treats values outside the response's own x range, which I would have to assume. Rejecting such input is honest and leaves every rising-response result exactly as it is.

So I need to know, for each band, which way its response goes over the A values it will actually be applied to. I add a private `Trend` enum with `RISING`, `FALLING`, `FLAT` and `MIXED`, and a static `trendOf(response, aCurve)`. It takes the smallest and largest A value of the A curve and adds every response x value strictly between them. A `TreeSet`, already imported, keeps these points sorted and free of duplicates. It evaluates `interpolateY` at each point and records whether any step goes up and whether any goes down. The response is probably linear between its own points on linear scales, so a turn can only happen at a response point, and none is missed. Checking only at the A curve's points would miss a peak that lies between two of them.

I deliberately restrict the check to the A range. A response that changes direction outside the values A actually takes does no harm, and it would be wrong to reject it. Level stretches are allowed inside a rising or falling curve, since they only count as neither step. A response that is level over the whole range comes out as `FLAT` and is treated as rising, which is what happens today. Its result is degenerate in either direction, and changing it is not part of this task.

Building the response function is now needed in two places. I factor it into `responseFunction(ResponseCurve)`, with the same `setArrays` and linear axis scales as before. The loop body becomes `conditionalFrequencyCurve(aCurve, response, yScale)`. It asks for the trend and throws the same `GfaException` with "Gfa.Coincident.Error.ErrorsInInputData" formatted with 1 when the trend is `MIXED`. For a falling trend it walks the A points from the end, using `source = count - 1 - k`, and stores `100.0 - aExceedance[source]`. It keeps the existing check that throws the same exception for infinite or NaN responses. Back in the loop, the per-band minimum and maximum now come from the curve's y values through `Arrays.stream`. They feed `lowerLimit`, `upperLimit`, `smallest` and `largest` exactly as before, so the accurate range is unchanged for every input.

The throw in the compute path is only a backstop. A user should get a `GfaInputException` from validation, like any other input problem. `validateInputData` gains a final pass that runs only when no error has been counted so far. That condition guarantees a valid band count, as many response curves as bands, defined response values, and defined A curves: one for marginal input, or one per band for conditional input. Under that condition, indexing `aCurves` with 0 or j and `responseCurves` with j is safe. Each band whose response is `MIXED` adds one error through `error("Gfa.Coincident.Error.ErrorsInInputData")`. That is the same key the response-curve loop already uses for undefined curves, so no new message text is needed. The final count message is formatted from it as today.

An alternative was to read direction from the C values at the A points alone. That is cheaper but misses turns between points, which is the very case the rejection exists for. Another alternative was to order each conditional curve by sorting its points on exceedance. Reversing the walk is enough, because the complement reverses whatever order the A curve has. It also leaves rising curves in their exact present order.

The class comment describes how the C curve given b_j is formed. I extend it to say that a falling response takes the complement of A's exceedance and that a response which both rises and falls is rejected. The grid construction, `exceedanceOf`, `valueAt`, the report tables, the DSS pathnames and the result file are untouched. Callers that read the computed, interpolated or conditional curves or the accurate range get the same values for rising responses. For falling responses they get corrected values.

A test should pin down three cases. First, the falling example above should give conditional points (10, 900), (50, 800), (90, 700), and a combined curve whose value decreases as exceedance grows. Second, a rising response should give exactly the curves it gives now. Third, the rise-then-fall response should make `analyze` throw `GfaInputException`, while a response that turns only outside the A range should still compute.

@@ -28,7 +28,10 @@
  * for a band of B that occurs P_j percent of the time. For each index value a response curve gives
  * C as a function of A, and A has either one (marginal) frequency curve or one frequency curve for
  * each band of B (conditional). The frequency curve of C given b_j follows by carrying the A curve
- * of that band through its response curve, and the frequency of C is the total probability
+ * of that band through its response curve. Where the response rises with A, a value of C is
+ * exceeded as often as the value of A it comes from; where it falls, C is exceeded when A is not,
+ * so its exceedance is the complement of A's. A response curve that both rises and falls over the
+ * range of its A curve gives no such curve and is rejected. The frequency of C is the total probability
  * <pre>
  *   P(C &gt; c) = sum over j of P_j / 100 * P(C &gt; c | b_j)
  * </pre>
@@ -44,6 +47,14 @@
 	{
 	}
 
+	/**
+	 * How a response curve goes as A rises over the range of the A curve it is applied to.
+	 */
+	private enum Trend
+	{
+		RISING, FALLING, FLAT, MIXED
+	}
+
 	/** Number of values added between the smallest and largest response in the combination. */
 	private static final int NUMBER_GRID_VALUES = 100;
 	/** The index table's percents may miss 100 by this much. */
@@ -227,34 +238,17 @@
 		{
 			PairedValueFunction aCurve = control.isMarginal() ? control.getMarginalFrequencyCurve()
 					: control.getConditionalFrequencyCurveList().get(j);
-			double[] exceedance = aCurve.getXArray();
-			double[] aValues = aCurve.getYArray();
-
-			PairedValueFunction response = new PairedValueFunction();
-			response.setArrays(control.getResponseCurveList().get(j).getCurveValues().getXArray(),
-					control.getResponseCurveList().get(j).getCurveValues().getYArray());
-			response.setXAxisScaleType(AxisScaleType.LINEAR);
-			response.setYAxisScaleType(AxisScaleType.LINEAR);
-
-			double[] cValues = new double[exceedance.length];
-			double curveMinimum = Double.POSITIVE_INFINITY;
-			double curveMaximum = Double.NEGATIVE_INFINITY;
-			for (int k = 0; k < exceedance.length; k++)
-			{
-				cValues[k] = response.interpolateY(aValues[k]);
-				if (Double.isInfinite(cValues[k]) || Double.isNaN(cValues[k]))
-				{
-					throw new GfaException(GFAI18n.getI18n("Gfa.Coincident.Error.ErrorsInInputData").format(1));
-				}
-				curveMinimum = Math.min(curveMinimum, cValues[k]);
-				curveMaximum = Math.max(curveMaximum, cValues[k]);
-			}
+			PairedValueFunction response = responseFunction(control.getResponseCurveList().get(j));
+			PairedValueFunction curve = conditionalFrequencyCurve(aCurve, response, yScale);
+
+			double[] cValues = curve.getYArray();
+			double curveMinimum = Arrays.stream(cValues).min().getAsDouble();
+			double curveMaximum = Arrays.stream(cValues).max().getAsDouble();
 			lowerLimit = Math.max(lowerLimit, curveMinimum);
 			upperLimit = Math.min(upperLimit, curveMaximum);
 			smallest = Math.min(smallest, curveMinimum);
 			largest = Math.max(largest, curveMaximum);
 
-			PairedValueFunction curve = newFrequencyCurve(exceedance, cValues, yScale);
 			String label = GFAI18n.getI18n("Gfa.Coincident.IntermediateResponseFrequency").getText() + " "
 					+ (j + 1);
 			curve.setCurveLabel(label + " (" + indexValues[j] + ")");
@@ -347,6 +341,103 @@
 				getInterpolatedFrequencyCurve());
 		report.writeMessage(GFAI18n.getI18n("Gfa.Coincident.AccurateRange").getText() + " "
 				+ _accurateValueRange.lowerLimit() + " - " + _accurateValueRange.upperLimit());
+	}
+
+	/**
+	 * The response curve of a band as a function of A.
+	 */
+	private static PairedValueFunction responseFunction(ResponseCurve responseCurve)
+	{
+		PairedValueFunction response = new PairedValueFunction();
+		response.setArrays(responseCurve.getCurveValues().getXArray(), responseCurve.getCurveValues().getYArray());
+		response.setXAxisScaleType(AxisScaleType.LINEAR);
+		response.setYAxisScaleType(AxisScaleType.LINEAR);
+		return response;
+	}
+
+	/**
+	 * The frequency curve of the response for one band of B: each point of the A curve carried
+	 * through the band's response curve. Where the response rises with A, a value of C is exceeded
+	 * as often as the value of A it comes from. Where it falls, C is exceeded exactly when A is
+	 * not, so the exceedance is the complement of A's; the points are then taken in reverse order
+	 * so that the exceedances keep the order of the A curve.
+	 *
+	 * @throws GfaException when the response both rises and falls over the A curve, or gives no
+	 *             finite value
+	 */
+	private PairedValueFunction conditionalFrequencyCurve(PairedValueFunction aCurve, PairedValueFunction response,
+			AxisScaleType yScale) throws GfaException
+	{
+		Trend trend = trendOf(response, aCurve);
+		if (trend == Trend.MIXED)
+		{
+			throw new GfaException(GFAI18n.getI18n("Gfa.Coincident.Error.ErrorsInInputData").format(1));
+		}
+		boolean falling = trend == Trend.FALLING;
+		double[] aExceedance = aCurve.getXArray();
+		double[] aValues = aCurve.getYArray();
+		int count = aExceedance.length;
+		double[] exceedance = new double[count];
+		double[] cValues = new double[count];
+		for (int k = 0; k < count; k++)
+		{
+			int source = falling ? count - 1 - k : k;
+			cValues[k] = response.interpolateY(aValues[source]);
+			if (Double.isInfinite(cValues[k]) || Double.isNaN(cValues[k]))
+			{
+				throw new GfaException(GFAI18n.getI18n("Gfa.Coincident.Error.ErrorsInInputData").format(1));
+			}
+			exceedance[k] = falling ? 100.0 - aExceedance[source] : aExceedance[source];
+		}
+		return newFrequencyCurve(exceedance, cValues, yScale);
+	}
+
+	/**
+	 * Whether a response curve rises, falls, stays level, or both rises and falls as A goes over
+	 * the range of an A curve. The response is looked at at the ends of that range and at each of
+	 * its own points inside it; between these it is linear, so no turn is missed. Level stretches
+	 * within a rising or falling response are allowed.
+	 */
+	private static Trend trendOf(PairedValueFunction response, PairedValueFunction aCurve)
+	{
+		double[] aValues = aCurve.getYArray();
+		int count = aCurve.getXArray().length;
+		double lower = Arrays.stream(aValues, 0, count).min().getAsDouble();
+		double upper = Arrays.stream(aValues, 0, count).max().getAsDouble();
+		TreeSet<Double> points = new TreeSet<>();
+		points.add(lower);
+		points.add(upper);
+		for (double a : response.getXArray())
+		{
+			if (a > lower && a < upper)
+			{
+				points.add(a);
+			}
+		}
+		boolean rises = false;
+		boolean falls = false;
+		boolean first = true;
+		double previous = Double.NaN;
+		for (double a : points)
+		{
+			double c = response.interpolateY(a);
+			if (!first)
+			{
+				rises |= c > previous;
+				falls |= c < previous;
+			}
+			previous = c;
+			first = false;
+		}
+		if (rises && falls)
+		{
+			return Trend.MIXED;
+		}
+		if (falls)
+		{
+			return Trend.FALLING;
+		}
+		return rises ? Trend.RISING : Trend.FLAT;
 	}
 
 	private PairedValueFunction newFrequencyCurve(double[] exceedance, double[] values, AxisScaleType yScale)
@@ -574,6 +665,21 @@
 			}
 		}
 
+		// The direction of each response needs every band's response curve and A curve, so it is
+		// only checked once those are sound.
+		if (numberErrors == 0)
+		{
+			for (int j = 0; j < numberBands; j++)
+			{
+				PairedValueFunction aCurve = aCurves.get(inputData.isMarginal() ? 0 : j);
+				PairedValueFunction response = responseFunction(responseCurves.get(j));
+				if (trendOf(response, aCurve) == Trend.MIXED)
+				{
+					numberErrors += error("Gfa.Coincident.Error.ErrorsInInputData");
+				}
+			}
+		}
+
 		if (numberErrors > 0)
 		{
 			return GFAI18n.getI18n("Gfa.Coincident.Error.ErrorsInInputData").format(numberErrors);
